Publishing a poster, or asking for its fee estimate, goes ahead even when the poster cannot be turned into a JSON object. A null poster is one case. The failure is only printed as a stack trace, and a request with no poster fields is sent anyway. For publishing, that means the server is asked to save an empty intention poster. The fee screen gets a price for nothing.

Both requests should instead report the failure to whoever subscribed, through the normal error path, and send nothing. Well-formed posters must produce exactly the same requests as today.

Today `publishPoster` and `estimateTradePrice` follow the same steps. Each obtains `CTradeApi` from the repository manager and starts `jsonObject` at null. It then tries `new JSONObject(gson.toJson(biddingPoster))` and, on `JSONException`, only calls `printStackTrace()`. Whatever `jsonObject` holds then goes to `RequestHelper.buildRequest`. A failed conversion therefore leaves `jsonObject` null, and `buildRequest(null)` runs.

That is the same call `loadPublishOptions` makes on purpose, and its comment says such a request "carries no fields from this class". So a broken conversion looks, to the server, like a request with no poster data at all. That is harmless for the options lookup. It is wrong for `saveIntentionPosters` and misleading for `getPostersFee`.

The simplest trigger is a null bean. Gson serializes null as the literal text null, and `new JSONObject("null")` rejects it with a `JSONException` because the value is not an object.

Under the present lines, `publishPoster(null)` prints that exception and still returns `saveIntentionPosters(RequestHelper.buildRequest(null))`, which is a real network call with no fields. Under the new lines it returns `Observable.error(e)` carrying the same `JSONException`. No request is built, and the subscriber's `onError` sees the failure.

For a normal bean that gson writes as a JSON object, nothing moves. The helper performs exactly `new JSONObject(gson.toJson(biddingPoster))`, and the result goes to `buildRequest` as before. The request is byte for byte what it was.

I want the failure to travel through the Observable rather than be thrown. These methods hand back an Observable that callers subscribe to. A runtime exception out of `publishPoster` itself would escape the caller's Rx chain and probably crash on whatever thread built the chain. An error Observable lands in the same `onError` path the presenter presumably already uses for network failures, so callers need no new handling. I keep the `printStackTrace()` call so the local diagnostic stays the same.

I also considered wrapping the whole body in `Observable.defer`, so the conversion happens at subscription time. That would change when `gson` is read relative to `onDestroy()` clearing it, a timing shift nobody asked for. Eager conversion with an early error return is the smaller step.

The two methods currently repeat the conversion line, and the `estimateTradePrice` comment promises it uses "exactly the fields that publishing would send". Since both now need the same conversion and the same failure behaviour, I pull the conversion into one private `toPosterJson` method that declares `JSONException`. That makes the promise structural rather than a matter of two lines staying in sync. Each caller keeps its own try/catch, because each returns a differently typed Observable. `Observable.error(e)` infers the right element type in both return statements, so no casts are needed. `jsonObject` loses its null initialiser: the catch branch always returns, so Java sees the variable as definitely assigned before `buildRequest`. That also means null can no longer reach `buildRequest` from these two methods.

Comments that the change would make false have to follow. The in-method comment saying the object is "Left null ... and buildRequest gets null" becomes wrong, and I replace it with one explaining why the error is surfaced. The `estimateTradePrice` comment now points at the shared helper. The file's opening summary says both methods "serialize ... and call saveIntentionPosters or getPostersFee" and that each call "returns its Observable". It needs to say that a failed conversion yields an error Observable and no request. The field note that `gson` must be set stays true, and I tie it to the helper both methods now use. `loadPublishOptions` and its deliberate `buildRequest(null)` stay as they are, since sending no body is its intended behaviour.

Some edge cases remain. The service is still obtained before the conversion, so the repository manager is touched even on the error path. That is cheap and unchanged in order, so I leave it. If `gson` itself is null, which the field comment already forbids, the NullPointerException still comes straight out of `gson.toJson`. That behaviour is unchanged and outside this task.

The visible difference for callers is narrow. Any input that previously produced a `JSONException` now yields an erroring Observable instead of a fieldless request. The presenter, probably the only subscriber, will show its error message rather than a bogus success or fee.

A test should pin both directions. Use a mocked `IRepositoryManager` returning a mocked `CTradeApi`, and inject a real Gson as `TradePublishModelInjector.injectGson` does. Subscribing a test observer to `publishPoster(null)` and `estimateTradePrice(null)` should show a `JSONException` error and no call to `saveIntentionPosters` or `getPostersFee`. For a populated bean, both methods should call their API method exactly once. The argument should be the same `buildRequest` result that the old single-line conversion produced.

@@ -1,8 +1,9 @@
 /*
  * Backs poster publishing with three CTradeApi requests. publishPoster and estimateTradePrice each
- * serialize a BiddingPostersBean with gson and call saveIntentionPosters or getPostersFee, while
+ * serialize a BiddingPostersBean with gson and call saveIntentionPosters or getPostersFee; if the
+ * bean cannot be serialized to a JSON object they return an error Observable and send no request.
  * loadPublishOptions fetches findAllCreditMap without a body object. Each call obtains the service
- * from the repository manager and returns its Observable.
+ * from the repository manager and returns an Observable.
  */
 package com.obverex.moduletrade.mvp.model;
 
@@ -28,8 +29,8 @@
 public class TradePublishModel extends BaseModel implements TradePublishContract.Model {
 
     /**
-     * gson must be set before publishPoster or estimateTradePrice runs; onDestroy() clears it
-     * along with application.
+     * gson must be set before publishPoster or estimateTradePrice runs, since both serialize
+     * through toPosterJson; onDestroy() clears it along with application.
      */
     Application application;
     Gson gson;
@@ -47,16 +48,28 @@
         this.application = null;
     }
 
+    /**
+     * Serializes the poster with gson into the JSON object that both publishPoster and
+     * estimateTradePrice send, so the two requests always carry the same fields.
+     *
+     * @throws JSONException if the serialized bean is not a JSON object, for example when
+     *                       biddingPoster is null and gson writes the literal null
+     */
+    private JSONObject toPosterJson(BiddingPostersBean biddingPoster) throws JSONException {
+        return new JSONObject(gson.toJson(biddingPoster));
+    }
+
     @Override
     public Observable<BaseResponse<Map<String, String>>> publishPoster(BiddingPostersBean biddingPoster) {
         CTradeApi cTradeApi = mRepositoryManager.obtainRetrofitService(CTradeApi.class);
-        // Left null if the serialized bean cannot be parsed as a JSON object; the stack trace is
-        // printed and buildRequest gets null.
-        JSONObject jsonObject = null;
+        // A bean that cannot be parsed as a JSON object is reported to the subscriber instead of
+        // being sent as a request with no fields, which would publish an empty poster.
+        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(gson.toJson(biddingPoster));
+            jsonObject = toPosterJson(biddingPoster);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         return cTradeApi.saveIntentionPosters(RequestHelper.buildRequest(jsonObject));
     }
@@ -71,13 +84,14 @@
     @Override
     public Observable<BaseResponse<Double>> estimateTradePrice(BiddingPostersBean biddingPoster) {
         CTradeApi cTradeApi = mRepositoryManager.obtainRetrofitService(CTradeApi.class);
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
-            // Same serialization as publishPoster, so the fee is estimated from exactly the fields
-            // that publishing would send.
-            jsonObject = new JSONObject(gson.toJson(biddingPoster));
+            // Same serialization as publishPoster via toPosterJson, so the fee is estimated from
+            // exactly the fields that publishing would send, and fails the same way.
+            jsonObject = toPosterJson(biddingPoster);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         return cTradeApi.getPostersFee(RequestHelper.buildRequest(jsonObject));
     }
